The dropdown adapter for saved logins repeats itself when it binds a row. The last-row and normal-row branches call the same three setters with different values. Every bind also builds two fresh anonymous click handlers that differ only in which callback they forward to. Each scroll therefore allocates new objects, and the row-styling rule is spread across two mirrored blocks.

I'd like this consolidated without any visible change. Each row's look should be decided in one place. Taps on the name and on the delete icon should still reach the same listener with the position currently shown, including on recycled rows.

Today `getView` does two jobs, and it does each of them twice. The first job is styling. An if/else on `position == mData.size()-1` chooses between centered, 16-size text with the delete icon `GONE`, and `CENTER_VERTICAL`, 18-size text with the icon `VISIBLE`. Both branches call exactly the same three methods: `setGravity`, `setTextSize` and `setVisibility`. Only the arguments differ. The second job is wiring taps. After setting the text, it attaches a new anonymous `View.OnClickListener` to `tvName` and another to `ivDelete` on every bind. The two bodies are identical except that one calls `mItemClickListener` and the other calls `mDeleteListener`.

The styling duplication exists because the comment in the else branch is right: a recycled view may carry the last row's styling, so every property has to be set on every bind. That requirement does not need two copies of the setter calls. It only needs the three values chosen from one condition. I will compute `isLast` once and pass a conditional value to each setter. All three properties are still written on every bind, so the recycling concern stays covered, and the rule reads as one statement per property. I'll move the comment above the new lines and keep its point about recycling and the single-item case.

The listener duplication has a different cause. The anonymous classes exist only to capture the `final int position` of the current bind. That is why the comment says new listeners are attached every time, and why the parameter is declared `final`. The view itself stays the same across binds. Only the position changes. So I would rather attach the handlers once, when the row is inflated, and keep the current position somewhere they can read it at tap time.

The natural home for that position is the `ViewHolder` that already sits in the view's tag. I'll give it an `int position` field and make it implement `View.OnClickListener`. In `onClick` it compares the tapped view with its own `ivDelete`. For the delete icon it calls `mDeleteListener.onClick(v, position)`. Otherwise it calls `mItemClickListener.onClick(v, position)`. `ViewHolder` is a non-static inner class, so it reads the adapter's listener fields when the tap happens, not when the holder is created. This matches today's code, where the anonymous classes also read the fields at click time. A listener set after the list is first drawn still gets the tap. A listener never set still fails exactly as the header comment warns, so I leave that contract and its comment alone.

The code suggests another route: a small named listener class built with a reference to the callback it should forward to. That would capture the callback when the view is inflated. Taps on rows drawn before `setItemClickListener` or `setDeleteListener` was called would then hit a stale null. I could also keep one anonymous class per bind and only factor out the body, but that keeps the allocation and saves almost nothing. The holder-as-listener approach keeps late binding and allocates nothing per bind.

With the handlers attached in the inflate branch, the bind path only has to set `holder.position = position` next to `setText`. The `final` on the parameter is no longer needed, and I'll drop it so nobody wonders what it is protecting. The comment in the inflate branch should say the holder now handles both taps for its row view. The comment that talked about new listeners on every bind becomes false, so I'll rewrite it to say the holder's position is refreshed on every bind.

Here is an example. Take `mData` with three entries: "alice", "bob" and "Other account". For position 2, `mData.size()-1` is 2, so `isLast` is true: gravity `CENTER`, text size 16, delete icon `GONE`, exactly as the if branch gives today. For position 0, `isLast` is false: `CENTER_VERTICAL`, 18, `VISIBLE`, as the else branch gives today. Suppose the view first made for position 2 is recycled for position 0. Today a new pair of listeners capturing 0 replaces the old pair. After the change the same holder is reused, `holder.position` becomes 0 and the three setters restore normal styling. A tap on the name calls `mItemClickListener.onClick(v, 0)` in both versions.

A tap on the delete icon of "bob" at position 1 calls `mDeleteListener.onClick(v, 1)` today. After the change, `onClick` sees that `v` is `ivDelete` and makes the same call with `holder.position`, which is 1. A tap on the last row's name still reports that row's index. Its delete icon is `GONE` and cannot be tapped, as before. With a single item, position 0 is also the last one, so it shows no delete icon, which is the behavior the moved comment describes.

Nothing in the public shape moves. `MyItemClickListener`, `setItemClickListener`, `setDeleteListener` and the constructor keep their signatures, and the login dialog that builds this adapter with both listeners needs no change. `ViewHolder` is private, so the `position` field and the interface it gains are invisible outside the class. Listeners are now set once per inflated view instead of on every bind. No caller can observe that beyond fewer allocations.

A test should check that tapping the name and the delete icon on a freshly inflated row reports the bound position to the matching listener. It should bind a view, rebind the same `convertView` to a different position, and check that both taps report the new position and that styling flips correctly between the last and non-last layouts. It should also set the listeners only after the first `getView` call and confirm that taps still reach them.

@@ -51,11 +51,12 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         // A new row is inflated only when no recycled view is offered, and its holder is stored in
-        // the view's tag.
+        // the view's tag. The holder also handles both taps for that row view, so the click
+        // listeners are attached once here rather than on every bind.
         if(convertView==null){
 
             holder = new ViewHolder();
@@ -63,42 +64,26 @@
                     parent,false);
             holder.tvName = (TextView) convertView.findViewById(MResource.getIdById(mContext, "tv_name"));
             holder.ivDelete = (ImageView) convertView.findViewById(MResource.getIdById(mContext, "iv_delete"));
+            holder.tvName.setOnClickListener(holder);
+            holder.ivDelete.setOnClickListener(holder);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // the last entry is shown centered, without a delete icon
-        if (position == mData.size()-1){
-            holder.tvName.setGravity(Gravity.CENTER);
-            holder.tvName.setTextSize(16);
-            holder.ivDelete.setVisibility(View.GONE);
-        }else{
-            // Both branches set gravity, text size and icon visibility because a recycled view may
-            // still carry the last row's styling. With a single item, that item is the last one
-            // and shows no delete icon.
-            holder.tvName.setGravity(Gravity.CENTER_VERTICAL);
-            holder.tvName.setTextSize(18);
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        }
+        // the last entry is shown centered, without a delete icon. Gravity, text size and icon
+        // visibility are always set because a recycled view may still carry another row's
+        // styling. With a single item, that item is the last one and shows no delete icon.
+        boolean isLast = position == mData.size()-1;
+        holder.tvName.setGravity(isLast ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        holder.tvName.setTextSize(isLast ? 16 : 18);
+        holder.ivDelete.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         holder.tvName.setText(mData.get(position));
 
-        // New listeners are attached on every bind, so the captured position matches the row now
-        // shown rather than the one the view was first made for.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onClick(v, position);
-            }
-        });
-
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDeleteListener.onClick(v, position);
-            }
-        });
+        // The holder's position is refreshed on every bind, so a tap reports the row now shown
+        // rather than the one the view was first made for.
+        holder.position = position;
 
         return convertView;
     }
@@ -111,9 +96,19 @@
         this.mDeleteListener = deleteClickListener;
     }
 
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener{
         TextView tvName;
         ImageView ivDelete;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (v == ivDelete){
+                mDeleteListener.onClick(v, position);
+            }else{
+                mItemClickListener.onClick(v, position);
+            }
+        }
     }
 
     public interface MyItemClickListener {
